In the pledged repo market data bean, only the latest and lowest repo rate columns declare the `0.0000` pattern. The highest, opening, closing, weighted-average, previous-closing and previous-weighted-average rates carry no pattern. So does the rate-bond weighted rate. Anything driven by the column annotations therefore renders one quote row's rates in mixed precision: 2.5000 next to 2.5 or 2.51234.

All rate columns in this table should share the same four-decimal pattern, so the whole row displays consistently. The column names and the amount and time columns stay as they are.

The bean maps the CRPO_MKT_DATA table through `@TableColumn` annotations. Each annotation gives the column name, a note, and optionally a `format` string. Nine `BigDecimal` fields hold rates, plus `dlt_amnt` for the deal amount. Of the nine rate fields, only `ltst_repo_rate` and `lwst_repo_rate` carry `format="0.0000"`. The comment on `getLtst_repo_rate` states this directly and says the other rates have no pattern.

That split has no visible reason. The latest and lowest rates are no different in kind from the highest, opening or closing rates. They are all percentages quoted on the same repo product in the same row. The two previous-day rates and the weighted averages are the same kind of number too.

Whatever code reads `format` from these annotations therefore produces two different renderings within one row. That code probably sits in the annotation-processing utilities of the same db package. The `0.0000` pattern is DecimalFormat syntax, and it always prints four decimals.

This looks like an oversight in the annotations. The pattern sits on two rate columns and not on the rest. The annotations are the only place the format is declared, so the defect sits in them, not in the getters.

The fix I want is to give every rate column the same `format="0.0000"`. The columns are `HGHST_REPO_RATE`, `OPNG_REPO_RATE`, `CLSNG_REPO_RATE`, `WGHTD_AVG_REPO_RATE`, `INTRST_BNDS_WGHTD_AVG_RATE`, `PRVS_CLSNG_REPO_RATE` and `PRVS_WGHTD_AVG_REPO_RATE`. The existing two stay as they are. I also rewrite the comment on `getLtst_repo_rate`, which would otherwise be false. It should say that all rate columns carry the pattern and keep the worked example of what the pattern prints.

I considered the alternative of removing the pattern from the two columns that have it. That would make the row uniform but lose precision control everywhere. Unpatterned output depends on the BigDecimal's own scale, so a value loaded as 2.5 shows one decimal and one loaded as 2.51234 shows five. Four decimals is also the precision already chosen for this table, so extending it is the smaller departure.

I also considered normalising the scale inside the setters, for example with `setScale(4, ...)`. That would change what every getter returns. It would also introduce a rounding decision the rest of the program has not asked for, and it would duplicate what the annotation already expresses. Keeping the fix in the annotations leaves the stored values untouched.

Two examples show the effect. Take an opening rate of 2.5 and a latest rate of 2.5. Under the present lines, the latest rate's column declares `0.0000` and gives 2.5000. The opening rate's column declares no pattern, so it probably falls back to the plain value, 2.5. Under the new lines both columns declare `0.0000` and both give 2.5000. Now take a highest rate of 2.51236. Today it probably prints as 2.51236. With the pattern it prints four decimals, 2.5124, using DecimalFormat's default half-even rounding.

Several things deliberately stay as they are. `INTRST_BNDS_WGHTD_AVG_RATE` has a note that also mentions a weighted average price. It is still one of the rate group by its field name and sits among the rate columns, so it gets the same pattern. `DLT_AMNT` is an amount, not a rate, and keeps no pattern here; the getter comment about the matching VO field remains accurate. `DL_TM` is a Date and is untouched. No column name changes, so the table mapping and anything persisted against it are unaffected. The getters and setters still return and store exactly what they did; only the declared display pattern differs. Nulls in unset fields are still returned as null, as the existing comment says.

A test should read the `@TableColumn` annotation of each `BigDecimal` rate field by reflection and assert that `format()` equals `0.0000` for all nine. It should also assert that `dlt_amnt` does not carry that pattern. A formatting-level test can pin the observable result: 2.5 in the opening, closing and highest columns should render as 2.5000, matching the latest and lowest columns in the same row.

@@ -31,7 +31,7 @@
 	/**
 	 * 最高回购利率
 	 */
-	@TableColumn(name="HGHST_REPO_RATE",note="最高回购利率")
+	@TableColumn(name="HGHST_REPO_RATE",format="0.0000",note="最高回购利率")
 	private BigDecimal hghst_repo_rate;
 
 	
@@ -45,42 +45,42 @@
 	/**
 	 * 开盘回购利率
 	 */
-	@TableColumn(name="OPNG_REPO_RATE",note="开盘回购利率")
+	@TableColumn(name="OPNG_REPO_RATE",format="0.0000",note="开盘回购利率")
 	private BigDecimal opng_repo_rate;
 
 	
 	/**
 	 * 收盘回购利率
 	 */
-	@TableColumn(name="CLSNG_REPO_RATE",note="收盘回购利率")
+	@TableColumn(name="CLSNG_REPO_RATE",format="0.0000",note="收盘回购利率")
 	private BigDecimal clsng_repo_rate;
 
 	
 	/**
 	 * 加权平均回购利率
 	 */
-	@TableColumn(name="WGHTD_AVG_REPO_RATE",note="加权平均回购利率")
+	@TableColumn(name="WGHTD_AVG_REPO_RATE",format="0.0000",note="加权平均回购利率")
 	private BigDecimal wghtd_avg_repo_rate;
 
 	
 	/**
 	 * 利率债加权/加权平均价(利率债)
 	 */
-	@TableColumn(name="INTRST_BNDS_WGHTD_AVG_RATE",note="利率债加权/加权平均价(利率债)")
+	@TableColumn(name="INTRST_BNDS_WGHTD_AVG_RATE",format="0.0000",note="利率债加权/加权平均价(利率债)")
 	private BigDecimal intrst_bnds_wghtd_avg_rate;
 
 	
 	/**
 	 * 前收盘回购利率
 	 */
-	@TableColumn(name="PRVS_CLSNG_REPO_RATE",note="前收盘回购利率")
+	@TableColumn(name="PRVS_CLSNG_REPO_RATE",format="0.0000",note="前收盘回购利率")
 	private BigDecimal prvs_clsng_repo_rate;
 
 	
 	/**
 	 * 前加权平均回购利率
 	 */
-	@TableColumn(name="PRVS_WGHTD_AVG_REPO_RATE",note="前加权平均回购利率")
+	@TableColumn(name="PRVS_WGHTD_AVG_REPO_RATE",format="0.0000",note="前加权平均回购利率")
 	private BigDecimal prvs_wghtd_avg_repo_rate;
 
 	
@@ -113,8 +113,9 @@
 
 
 	/**
-	 * Only the latest and lowest rates carry the 0.0000 pattern. In DecimalFormat syntax it prints
-	 * four fixed decimals, so 2.5 gives 2.5000. The other rates carry no pattern.
+	 * Every rate column in this table carries the 0.0000 pattern, so a whole row renders with the
+	 * same precision. In DecimalFormat syntax it prints four fixed decimals, so 2.5 gives 2.5000.
+	 * The amount and time columns carry no such pattern.
 	 */
 	public BigDecimal getLtst_repo_rate() {
 		return ltst_repo_rate;
